A saved measurement record gives no direct way to ask how many entries it holds or to append a new entry. When the server omits the "measurement" key, the list is null, so every caller has to check for null before sizing it or adding to it. We want the record itself to report its entry count, say whether it has entries, and accept a new entry even when no list exists yet.

The class maps a saved record from JSON. Gson fills the entry list under "measurement" into mMeasurement, and getMeasurement hands back that stored list directly. Nothing sets a default, so when the key is missing the field stays null. Today a caller that wants to show "no readings yet" or append a freshly recorded entry must first fetch the list, test it for null, and in the add case build a list and pass it back through setMeasurement. That is easy to forget, and it is the natural next gap in a model whose job is to hold a record's entries.

I want three small methods on the record. The first returns the number of entries and treats a null list as empty. The second answers whether the record has any entries at all. The third appends one MeasurementsData, creating an ArrayList first when the field is null. I considered initialising mMeasurement to an empty list at the declaration instead. Gson would still overwrite that field with null when the JSON carries an explicit null. It would also change what getMeasurement returns for a missing key, from null to an empty list, which callers may probably rely on. Keeping the field untouched and adding null-tolerant methods changes nothing that existing callers get. It needs one new import, java.util.ArrayList, next to the existing List import.

The add method writes into the same list object that getMeasurement returns, in keeping with the class comment that the accessors hand back stored objects rather than copies. The program probably relies on that sharing. The measurement activity copies a record into a shared instance through setMeasurement(measurement.getMeasurement()), so both records then hold one list. An entry added through either record shows up in both. I say so in the method's comment rather than quietly copying, because copying would break that sharing. If someone has set an unmodifiable list, the add throws just as a direct add on getMeasurement() would. I do not guard against that. Adding a null entry is allowed, the same as with a plain list.

For example, take a record decoded from JSON with no "measurement" key. Now getMeasurement() returns null, and a caller calling size() on it gets a NullPointerException. With the change, getMeasurementCount() returns 0 and hasMeasurements() returns false. After one call to addMeasurement, getMeasurement() returns a one-element list, the count is 1, and hasMeasurements() is true. For a record decoded with two entries, the count is 2. Adding one makes it 3, and the new entry sits last in the very list object Gson created.

A test should cover four cases. First, a null list reports a count of 0 and no entries. Second, the first add creates the list and stores the entry. Third, adding to an existing list keeps the same list instance, so its identity does not change. Fourth, a list shared with a second record through setMeasurement sees the entry appended through the first.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedMeasurement {
@@ -90,6 +91,33 @@
         mMeasurement = measurement;
     }
 
+    /**
+     * Returns how many entries the record holds, or 0 when "measurement" was absent and the list
+     * is null.
+     */
+    public int getMeasurementCount() {
+        return mMeasurement == null ? 0 : mMeasurement.size();
+    }
+
+    /**
+     * Returns true when the record holds at least one entry.
+     */
+    public boolean hasMeasurements() {
+        return getMeasurementCount() > 0;
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list first when it is null. The entry
+     * goes into the same list object that getMeasurement returns, so any other holder of that
+     * list sees it too.
+     */
+    public void addMeasurement(MeasurementsData entry) {
+        if (mMeasurement == null) {
+            mMeasurement = new ArrayList<>();
+        }
+        mMeasurement.add(entry);
+    }
+
     public String getTitle() {
         return mTitle;
     }
